Tapping the menu action on the remove-members screen sends the removal straight away, without asking, even when nobody is ticked, and a second tap sends it again. The caller is also told whoever is ticked when success arrives, not whoever was sent. Removing people from a group deserves more care. Ask for confirmation first, showing how many members are affected, and keep that question open across a rotation. Do nothing when nobody is ticked. Make the action unavailable while a removal runs and available again after a failure. Return exactly the members whose removal was confirmed.

The menu handler does three things in one breath: it takes the list from memberAdapter.getSelectedUsers(), hands it to presenter.removeMembers together with groupId, and returns. Nothing stands between a stray tap on the toolbar and members losing their place in the group. For an action that other people feel, and that this screen offers no way to take back, that is too direct.

The same handler has no notion of a request being under way. The answer arrives later through onSuccess or onFailure, and until then the menu item behaves as it did before the first tap. Two quick taps produce two removeMembers calls for the same people. The second may well fail because the members are already gone, so the user could see a failure message for something that worked.

The third weakness is in onSuccess. It asks the adapter again for the selected users and returns that list under group_remove_person. The adapter describes what is ticked now, while the caller needs to know what was removed. The two agree only if the user leaves the list alone while the request runs, and nothing here makes them do so.

Take uids 5 and 9 ticked when the action is tapped. Today removeMembers receives 5 and 9. If the user then ticks 12 before the answer comes, onSuccess reads 5, 9 and 12 and returns all three, so the caller probably drops 12 from its display although that member is still in the group. With the new lines the handler copies 5 and 9 into a list of its own, the dialog title ends in "(2)", the presenter gets those two, and onSuccess returns those two whatever is ticked by then.

The second example is an empty selection. Today an empty list goes to the presenter, and whatever comes of it, success or failure, is reported for a removal that names nobody. In the new code confirmRemoval returns at its first check when users.isEmpty() holds, so no dialog opens and no request leaves. I considered a hint toast, but that wants a new text in the resources, and staying quietly on the screen is enough for now.

The copy matters as much as the field that keeps it. I do not know whether getSelectedUsers hands out the adapter's live list or a fresh one, and that would have to be checked in the adapter. Building a new ArrayList at the moment of the tap makes the answer irrelevant: later ticks cannot reach the list that the dialog counted, the presenter received and the caller gets back.

An alternative is to freeze the list while a request runs and go on reading the adapter in onSuccess. That needs cooperation from the adapter, which would have to refuse ticks, and it would still leave the result tied to view state. Remembering what was sent is smaller and says directly what the result means. A plain boolean for "busy" would stop the double tap but would not answer who was removed, so removingUsers serves both purposes: non-null means a request is running, and its content is the result.

For the confirmation I use the platform AlertDialog with the existing delete_group_members string followed by the count, and the system texts for the two buttons. That keeps everything within this class and needs no new translations. Listing names would be friendlier, but a long selection would make a tall dialog, and the ticks are still behind it for anyone who cancels to check.

The dialog can close through either button, the back key or a tap outside it. Clearing the state in the negative button alone would miss the last two, so the dismiss listener does it for all of them. The same confirmDialog field prevents a second dialog from stacking on the first if two taps on the menu item are already queued. Cancelling leaves the adapter untouched, so the ticks stay as they were.

Order matters when the request starts. removeUsers records the running removal before it calls the presenter, because removeMembers might report a failure synchronously, for instance without a network. If the mark were set afterwards, onFailure would clear it first and the late assignment would leave the action disabled for good. On failure setRemovingUsers(null) runs before the toast, so the user can try again. On success the mark stays, since the screen is closing and the action should not come back to life in the last moments.

The visible side of the lock is onPrepareOptionsMenu, which enables action_settings only while removingUsers is null, and invalidateOptionsMenu makes the toolbar ask again at each transition. The menu may be refreshed slightly later than the field changes, so confirmRemoval checks removingUsers as well. This relies on the callbacks arriving on the main thread; they already show toasts and finish the screen, so that is probably the case, but it is worth confirming in the presenter.

A rotation destroys the activity and would take the dialog with it, leaking its window. onDestroy therefore dismisses it, and onSaveInstanceState stores the members in question so that onCreate can ask again with the same list. They are already parcelable, because they travel in the result intent as such. The ticks themselves probably do not survive the recreation, which is how the screen behaves now; confirming the restored dialog still works, because it carries its own list.

I deliberately do not save removingUsers. The presenter was given the old activity as its callback, so a new instance that restored the lock would never hear of a failure and would stay disabled. The price is that a rotation in the middle of a request enables the action again, which is no worse than today. Leaving the screen while a request runs also stays possible, since blocking the way out would trap the user if no answer ever came.

Callers need no change: the group member adapter starts this screen with a context, the group id and the users, and neither that call nor the group_remove_person key and result code 1 is touched. A test with a fake presenter should pin down that no request goes out for an empty selection or a cancelled dialog, that confirming sends exactly one, that ticks changed during the request do not alter the result, and that a failure enables the action again. One more should recreate the activity with the dialog open and confirm the original members from the restored one.

@@ -2,13 +2,16 @@
  * Lets the user pick members to remove from a group and sends the removal through a
  * GroupInfoPresenter. The caller supplies the group id and member list in the intent. initViews
  * binds the views, reads those extras, drops the current user from the list and hands the rest to
- * the adapter. The menu item passes the adapter's selected users to the presenter, which reports
- * back through the LoadingView callbacks. On success the selected users go back to the caller as
+ * the adapter. The menu item asks the user to confirm the removal of the adapter's selected users
+ * and then passes them to the presenter, which reports back through the LoadingView callbacks.
+ * Only one removal runs at a time. On success the users that were sent go back to the caller as
  * the result and the screen closes.
  */
 package com.obmevia.virgo.ui.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,9 @@
 
 public class RemoveFriendToGroupActivity extends BaseActivity implements LoadingView {
 
+    // Saved state key for the members named in an open confirmation dialog.
+    private static final String STATE_CONFIRMING_USERS = "confirming_users";
+
 
     @BindView(R.id.remove_to_group_recycler)
     EmptyRecyclerView mRemoveToGroupRecycler;
@@ -47,6 +53,11 @@
     private Unbinder unbinder;
     private GroupInfoPresenter presenter;
     private String groupId;
+    // The open confirmation dialog and the members it asks about, or null when none is open.
+    private AlertDialog confirmDialog;
+    private ArrayList<IMUserInfo> confirmingUsers;
+    // The members of the removal under way, or null when no request is running.
+    private ArrayList<IMUserInfo> removingUsers;
 
     public static void start(Context context, String groupId, ArrayList<IMUserInfo> groupMembers) {
         // The context must be a GroupChatInfoActivity, because it is cast to one to start this
@@ -70,6 +81,13 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
+        // A confirmation that was open before a recreation is asked again for the same members.
+        if (savedInstanceState != null) {
+            ArrayList<IMUserInfo> users = savedInstanceState.getParcelableArrayList(STATE_CONFIRMING_USERS);
+            if (users != null) {
+                confirmRemoval(users);
+            }
+        }
     }
 
     private void initViews() {
@@ -111,6 +129,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is unavailable while a removal runs, so the same request is not sent twice.
+        menu.findItem(R.id.action_settings).setEnabled(removingUsers == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The removal result does not come from this return value. It arrives later through
         // onSuccess or onFailure.
@@ -120,15 +145,60 @@
         if (id == R.id.action_settings) {
 
             //踢人
-            ArrayList<IMUserInfo> selectedUsers = memberAdapter.getSelectedUsers();
-            // The presenter reports back through onSuccess (done) or onFailure (failed).
-            presenter.removeMembers(groupId, selectedUsers, this);
+            // The selection is copied, so ticks changed later do not alter what is removed.
+            ArrayList<IMUserInfo> selectedUsers = new ArrayList<>(memberAdapter.getSelectedUsers());
+            confirmRemoval(selectedUsers);
             return false;
         }
 
         return false;
     }
 
+
+    /**
+     * 踢人前先确认
+     */
+    private void confirmRemoval(final ArrayList<IMUserInfo> users) {
+        // There is nothing to ask when no member is selected, when a removal is already running
+        // or when the question is already on screen.
+        if (users.isEmpty() || removingUsers != null || confirmDialog != null) {
+            return;
+        }
+
+        confirmingUsers = users;
+        String title = getString(R.string.delete_group_members) + " (" + users.size() + ")";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUsers(users);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // This runs for every way out of the dialog: both buttons, back and a tap outside.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                confirmingUsers = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void removeUsers(ArrayList<IMUserInfo> users) {
+        // The removal is marked as running first, because the presenter may report back at once.
+        setRemovingUsers(users);
+        // The presenter reports back through onSuccess (done) or onFailure (failed).
+        presenter.removeMembers(groupId, users, this);
+    }
+
+    private void setRemovingUsers(ArrayList<IMUserInfo> users) {
+        removingUsers = users;
+        invalidateOptionsMenu();
+    }
 
     /**
      * 踢出列表删除自己信息
@@ -149,18 +219,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmingUsers != null) {
+            outState.putParcelableArrayList(STATE_CONFIRMING_USERS, confirmingUsers);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
 
     @Override
     public void onSuccess() {
-        // The selection is read from the adapter when success is reported. The caller gets it
+        // The caller gets the members that were sent for removal, whatever is selected by now,
         // under the group_remove_person key with result code 1.
-        ArrayList<IMUserInfo> imUserInfos = memberAdapter.getSelectedUsers();
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("group_remove_person", imUserInfos);
+        intent.putParcelableArrayListExtra("group_remove_person", removingUsers);
         setResult(1, intent);
         ToastUtils.showShortToast(R.string.delete_success);
         finish();
@@ -168,7 +249,9 @@
 
     @Override
     public void onFailure() {
-        // The screen stays open with the adapter unchanged, so the user can try again.
+        // The screen stays open with the adapter unchanged and the action is available again, so
+        // the user can try again.
+        setRemovingUsers(null);
         ToastUtils.showShortToast(R.string.delete_fail);
     }
 }
